The colosseum battle end task runs later on the GL thread, but it keeps a reference to the caller's parameter map instead of its contents. If the map is changed or cleared after the task is queued and before it runs, the result layout is built from whatever the map holds at that moment. It can also be built from a map that is being modified at the same time. The result screen should always show the parameters as they were when the end effect was requested. Callers should not have to make a throwaway copy of the map themselves.

This class is a Runnable that the surface view hands to queueEvent. The caller runs on one thread and builds the task with its arguments. The run method runs later on the GL thread. It creates a ColosseumResultView, sets its target, calls buildResultLayout with effectData, useResult, colloseumName and params, and adds the view to the renderer under "battle_end_effect_view". Most of what the constructor stores cannot change underneath the task. The flag is a primitive and the name is a String. The listener, timer and throwable are only passed along as references.

The params field is different. It is a HashMap, and the field comment says it is "handed unchanged to buildResultLayout". The constructor stores the caller's own instance, so the map read in run is the same object the caller still holds. The caller passes a variable named finishedParams. It is probably a map the surface view fills when a battle finishes, and it may be reused, cleared or refilled for the next event. Nothing in this class stops the caller from doing that between queueEvent and the moment the GL thread gets around to run.

That gives two failures. The first is plain staleness. Suppose the caller puts "rank" mapped to 3 into the map, queues the task, and then clears the map while tidying up. Today buildResultLayout sees an empty map and builds a result screen with no rank at all. The second is worse. HashMap is not safe for a write on one thread while another thread iterates it. If buildResultLayout walks the entries while the caller is still putting into the map, the GL thread can hit a ConcurrentModificationException. The catch block turns that into a logged failure, and no end view is added at all. The colosseum battle then has no end effect.

The fix belongs in this task, not in every caller. The task is the thing that crosses the thread boundary, so it should own the data it will read later. I take a snapshot of the map in the constructor. The constructor runs on the queuing thread, just before the queueEvent call, so the snapshot reflects exactly what the caller had when it asked for the end effect. With the snapshot, the first example above builds the screen with rank 3 even if the caller clears its map right after queuing. The GL thread never touches the caller's map, so the second failure cannot happen.

The copy itself could be new HashMap(params) or params.clone(). I use clone. The declared type is HashMap, but a caller could pass a LinkedHashMap. Copying that into a plain HashMap would silently drop its iteration order, and buildResultLayout might lay out entries in that order. HashMap.clone keeps the runtime class, and for a LinkedHashMap the cloned entries keep their order. So the task sees the same kind of map with the same entries in the same order. The cast back to the raw HashMap matches the raw type the file already uses.

Null needs care. Today a caller may pass null, and buildResultLayout simply receives null. Calling clone on null would throw a NullPointerException in the constructor, on the caller's thread, outside the try block in run. That would be a new failure for a call that works now. So the helper returns null for null, and buildResultLayout keeps getting exactly what it gets today in that case.

The copy is shallow on purpose. Keys and values are shared with the caller's map, so a caller that mutates a value object in place would still be seen. Deep copying arbitrary values is not something this class can do generically. The problem here is the map structure being reused and iterated across threads, not the values. I say this plainly in the helper's comment so nobody assumes more isolation than there is.

Nothing else in run changes. The listener is still assigned before the layout is built. The same three other arguments are passed, the view is added under the same name, and the catch block logs with the same message and the same error throwable. The constructor signature stays the same, so the existing call in the surface view compiles and behaves as before. The only difference is that its map is read at queue time rather than at run time.

Several comments are made false by this and need updating. The field comment says the raw map is handed unchanged; it becomes a snapshot taken at construction. The constructor's @param for params should say the contents are copied. The class comment gains a short note that the task keeps its own copy because it runs on another thread. Next to the buildResultLayout call, I add a remark that the map is the task's snapshot and not the caller's live instance.

A test should pin down four things. It builds a task with a map holding one entry, clears the original map, and runs the task. The map that reaches buildResultLayout must still contain the entry. The same test with null must pass null through without throwing in the constructor. A LinkedHashMap with entries in a known order must arrive as a LinkedHashMap with that order intact. Finally, the map the task holds must not be the same instance as the caller's map.

@@ -10,6 +10,9 @@
 
 /**
  * Adds the battle end effect view for a colosseum battle.
+ * <p>
+ * The task is built on the queuing thread and run later on the GL thread, so it keeps its own copy
+ * of the parameter map instead of reading the caller's map after the caller may have changed it.
  */
 class BattleEndColloseumTask implements Runnable {
     /**
@@ -26,7 +29,8 @@
     private final boolean useResult;
     private final String colloseumName;
     /**
-     * Raw map handed unchanged to buildResultLayout.
+     * Snapshot of the caller's raw map, taken when the task is constructed and handed to
+     * buildResultLayout. Null when the caller passed null.
      */
     private final HashMap params;
     /**
@@ -50,7 +54,8 @@
      * @param colloseumName
      *            The colloseum name.
      * @param params
-     *            The parameter set.
+     *            The parameter set. Its entries are copied here, so later changes to the caller's
+     *            map do not reach the effect view.
      * @param error
      *            The throwable logged when the effect fails.
      */
@@ -63,8 +68,26 @@
         this.effectData = effectData;
         this.useResult = useResult;
         this.colloseumName = colloseumName;
-        this.params = params;
+        this.params = snapshot(params);
         this.error = error;
+    }
+
+    /**
+     * Copies the given map so that later changes by the queuing thread do not reach the task.
+     * <p>
+     * The copy is made with {@link HashMap#clone()} so that the runtime type of the map, and with it
+     * the iteration order of a {@link java.util.LinkedHashMap}, is kept. The copy is shallow: keys
+     * and values are shared with the caller's map.
+     *
+     * @param params
+     *            The caller's map, may be null.
+     * @return A copy of the map, or null if the map is null.
+     */
+    private static HashMap snapshot(HashMap params) {
+        if (params == null) {
+            return null;
+        }
+        return (HashMap) params.clone();
     }
 
     /**
@@ -79,6 +102,8 @@
             // renderer.
             ColosseumResultView view2 = new ColosseumResultView(battleData, view);
             view2.target = listener;
+            // params is the snapshot taken at construction, not the caller's live map, so the
+            // layout reflects the values at the time the end effect was requested.
             view2.buildResultLayout(effectData, useResult, colloseumName, params);
             // Same name as the map and friend end views, so the renderer sees one end effect key
             // whichever battle type ran.
